When picking a parking spot, taps that follow each other closely get in each other's way. The answer for an earlier grid item hides the loading indicator while the later one is still loading, and two quick taps on spots can hand back two results, the older one included. A search still running can also refresh the list after a spot was chosen.

The latest tap on a grid item or spot should be the only one that counts, with loading shown until its answer arrives. An area whose load was overtaken may need choosing again. Choosing a spot should also end any running search.

I start with what happens to requests once they are sent. Three places ask for parking spots: the tap on a grid item in selectLeft2, the name search in searchRightItems, and the confirmation of a spot in submitParkingSelection. Only the search keeps its command, in requestCmd, and cancels it when a newer search comes. The other two build a command, execute it and forget it, so nothing can stop or recognise their answers later.

The loading indicator is where this shows first. Both tap paths call view.showLoading() before their request and view.hideLoading() in onApiSuccess, whatever else is running. Suppose the user taps grid item g1 and then g2, and g1 answers first. Under the present lines that answer hides the indicator and delivers g1's spots while g2 is still on its way, so the screen looks finished when it is not.

The confirmation is worse, because its answer leaves the screen's hands through view.callBackResult. If the user taps spot p1 and then p2 before either request returns, both answers call callBackResult, once with p1's data and once with p2's. If p1 is faster, it is the first result delivered, though p2 was the last wish. A double tap on p1 likewise produces two results. Whether the view blocks touches while loading is something I can't take for granted here.

The search overlaps with the confirmation too. submitParkingSelection never touches requestCmd, so a search that is still running when a spot is confirmed goes on to call onSearchMemberListRefresh. That changes the list behind a choice already made, possibly after the result has gone back.

The rule I want is simple: the newest tap wins. Grid items and spots are both taps that show the indicator, so they share one place for their running request, and starting a new one drops the previous one. The search gets its own place, because it runs without the indicator and a user may well keep typing while a grid item loads. Confirming a spot is the one action that clears both.

I put this in a small inner class, RequestSlot, with one instance for taps and one for searches. Its start method clears what was there, shows the indicator if the slot is meant to, remembers the expected callback, then builds, stores and executes the command. That is the cancel, store and execute order the search already follows, so I am extending a pattern in this code instead of bringing in a new one.

Calling cancel alone doesn't satisfy me. I don't know what Task.cancel does when a response has already been queued for delivery, and it probably cannot call that back. So ParkingCallback checks that its slot still expects it before doing anything. If not, it returns without touching the view. With g1 and then g2, a late g1 answer finds g2's callback expected and neither hides the indicator nor refreshes the list; g2's answer hides it and refreshes under g2's guid.

A counter of open requests looks tempting for the indicator, with hiding when it reaches zero. I reject it because these callbacks only implement success. A failed request would never count down, and every later success would leave the indicator up. With a single expected callback, a failed g1 is simply replaced when g2 starts, and g2's success hides the indicator as usual. Failures themselves still go to PresenterCommandCallback, which is handed this presenter as before.

There is a price. Today the slow g1 answer still delivers its spots under g1's guid, and from now on they are dropped. If the user goes back to g1, it has to be loaded again. The base class probably calls selectLeft2 for a grid item that has no spots yet, but that has to be checked, because an item wrongly remembered as loaded would stay empty. I accept the trade, since the alternative keeps several taps alive at once and lets a grid answer land after a confirmed spot.

The same rule works in the other direction. If the user confirms p1 and then taps g2 before p1 returns, the confirmation is dropped and g2 loads. I think that is right: tapping elsewhere while the confirmation is pending reads as a change of mind. A new search started after the confirmation does not cancel it, as typing doesn't express a different pick. Should the confirmation fail, the search it ended is gone as well and the user types again.

The null branch of submitParkingSelection stays as it is: it shows its message and sends nothing, and it clears neither slot, because nothing was chosen. The order in a successful confirmation also stays, with the indicator hidden first and callBackResult called after it. The request itself still carries the city guid and the single chosen guid, so the server sees the same fields.

Details of ordering matter inside start. Clearing comes before showLoading, so if cancelling a command happens to hide the indicator on the spot, the new request puts it back. Should cancellation report later and hide it then, the indicator could still vanish early; that depends on PresenterCommandCallback and is worth a look. I also assume answers arrive on the main thread, which is probable as they touch the view directly, so the slots need no locking.

The trace calls inside the three answer handlers keep their numbers. I give the new shared methods none, because those numbers probably have to be unique across the program and I have no safe way to choose fresh ones here. Nothing changes for callers: the activity and the fragment create this presenter with a context and themselves as the view, and the slots need nothing from them. The comment on the old search field goes away with the field, and the one saying the indicator is hidden in onApiSuccess is replaced.

Tests should drive a fake view and release answers by hand. Tapping g1 then g2 and answering g1 first must give no hideLoading and no refresh until g2 answers, then exactly one of each. Confirming p1 then p2 must give a single callBackResult with p2's data in either order of arrival. Confirming during a search must give no onSearchMemberListRefresh, even if the cancelled command still delivers. Two searches, "A" then "AB", must refresh only for "AB", and a lone tap must behave as it does now.

@@ -3,7 +3,8 @@
  * CommonSelectPresenter. fetchList loads the city's grid list into the base class through
  * onDataLoaded. Choosing a left grid item fetches that small area's parking spots, and typing a
  * name searches spots across the city. Choosing a right item requests that one spot again and
- * returns the response data through callBackResult. Every request sends the city guid read once in
+ * returns the response data through callBackResult. The newest tap wins: choosing a grid item or a
+ * spot drops the request of the tap before it. Every request sends the city guid read once in
  * the constructor, and the string getters supply the title, hints and tag labels the base class
  * shows.
  */
@@ -32,10 +33,13 @@
 public class ParkingListPresenter extends CommonSelectPresenter {
 
     /**
-     * Holds only the latest search command so the next searchRightItems call can cancel it; no
-     * other method sets or reads it.
-     */
-    private Task requestCmd;
+     * The request of the latest tap, on a grid item or on a spot; it owns the loading indicator.
+     */
+    private final RequestSlot tapSlot = new RequestSlot(true);
+    /**
+     * The latest name search, which runs without the loading indicator.
+     */
+    private final RequestSlot searchSlot = new RequestSlot(false);
     /**
      * Read from preferences once, at construction; it is an empty string when no city was saved,
      * and every request in this class sends it unchanged.
@@ -78,46 +82,38 @@
     @Override
     protected void selectLeft2(final LeftBean item) {
         AppMethodBeat.i(48342);
-        // The loading indicator shown here is hidden only inside onApiSuccess.
-        view.showLoading();
+        // The tap slot shows the loading indicator and hides it with the answer it waits for.
         GetBikeParkingListRequest request = new GetBikeParkingListRequest();
         request.setCityGuid(cityGuid);
         // The left item's guid serves twice: as the small-area filter of the request and as the
         // key given to onMemberListRefresh, so the view can attach the spots to that grid item.
         request.setSmallAreaGuid(item.getCommonSelectLeftGuid());
-        request.buildCmd(context, new PresenterCommandCallback<GetBikeParkingListResponse>(this) {
+        tapSlot.start(request, new ParkingCallback(tapSlot) {
             @Override
-            public void onApiSuccess(GetBikeParkingListResponse response) {
+            protected void onSpotsLoaded(GetBikeParkingListResponse response) {
                 AppMethodBeat.i(48333);
-                view.hideLoading();
                 view.onMemberListRefresh(item.getCommonSelectLeftGuid(), response.getData());
                 AppMethodBeat.o(48333);
             }
-        }).execute();
+        });
         AppMethodBeat.o(48342);
     }
 
     @Override
     protected void searchRightItems(String name) {
         AppMethodBeat.i(48350);
-        // Cancelling the earlier search first means only the command for the newest text is left
-        // running, e.g. typing "A" and then "AB" leaves just the "AB" request.
-        if (requestCmd != null) {
-            requestCmd.cancel();
-        }
         GetBikeParkingListRequest request = new GetBikeParkingListRequest();
         request.setCityGuid(cityGuid);
         request.setParkingName(name);
-        // The built command is stored before execute so that a later call can cancel it.
-        requestCmd = request.buildCmd(context, new PresenterCommandCallback<GetBikeParkingListResponse>(this) {
+        // Only the newest text counts, e.g. typing "A" and then "AB" leaves just the "AB" request.
+        searchSlot.start(request, new ParkingCallback(searchSlot) {
             @Override
-            public void onApiSuccess(GetBikeParkingListResponse response) {
+            protected void onSpotsLoaded(GetBikeParkingListResponse response) {
                 AppMethodBeat.i(48337);
                 view.onSearchMemberListRefresh(response.getData());
                 AppMethodBeat.o(48337);
             }
         });
-        requestCmd.execute();
         AppMethodBeat.o(48350);
     }
 
@@ -200,17 +196,76 @@
             // The request is narrowed to the one chosen guid, and the view receives the server's
             // response data rather than the item that was tapped.
             request.setParkingList(Collections.singletonList(item.getGuid()));
-            view.showLoading();
-            request.buildCmd(context, new PresenterCommandCallback<GetBikeParkingListResponse>(this) {
+            // The spot is chosen, so a search still running must not refresh the list any more.
+            searchSlot.clear();
+            tapSlot.start(request, new ParkingCallback(tapSlot) {
                 @Override
-                public void onApiSuccess(GetBikeParkingListResponse response) {
+                protected void onSpotsLoaded(GetBikeParkingListResponse response) {
                     AppMethodBeat.i(48335);
-                    view.hideLoading();
                     view.callBackResult(response.getData());
                     AppMethodBeat.o(48335);
                 }
-            }).execute();
+            });
         }
         AppMethodBeat.o(48349);
     }
+
+    /**
+     * Runs one parking spot request at a time; starting another one drops the one before it.
+     */
+    private class RequestSlot {
+        private final boolean showsLoading;
+        private ParkingCallback expected;
+        private Task task;
+
+        RequestSlot(boolean showsLoading) {
+            this.showsLoading = showsLoading;
+        }
+
+        void start(GetBikeParkingListRequest request, ParkingCallback callback) {
+            clear();
+            if (showsLoading) {
+                view.showLoading();
+            }
+            expected = callback;
+            // The built command is stored before execute so that a later call can cancel it.
+            task = request.buildCmd(context, callback);
+            task.execute();
+        }
+
+        void clear() {
+            expected = null;
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
+        }
+    }
+
+    /**
+     * Passes a response on only while its slot still waits for it.
+     */
+    private abstract class ParkingCallback extends PresenterCommandCallback<GetBikeParkingListResponse> {
+        private final RequestSlot slot;
+
+        ParkingCallback(RequestSlot slot) {
+            super(ParkingListPresenter.this);
+            this.slot = slot;
+        }
+
+        @Override
+        public void onApiSuccess(GetBikeParkingListResponse response) {
+            // A response may already be on its way when its command is cancelled.
+            if (slot.expected != this) {
+                return;
+            }
+            slot.expected = null;
+            if (slot.showsLoading) {
+                view.hideLoading();
+            }
+            onSpotsLoaded(response);
+        }
+
+        protected abstract void onSpotsLoaded(GetBikeParkingListResponse response);
+    }
 }
